The image editor is strict and narrow about its launch orientation. If the intent has no extras, or has no orientation value, the activity crashes at once. Any launcher that forgets the extra takes the app down.

The "wait for the right orientation" check also only knows plain landscape and plain portrait. Reverse, sensor and user variants build the whole editor in the wrong configuration, and the system then rotates and recreates it.

Wanted:
- The orientation extra becomes optional. Without it, the editor stays in the orientation the device is already in.
- Every landscape and portrait variant is recognised when deciding whether to wait before building the UI.

Today onCreate wraps the intent extras in Objects.requireNonNull and reads ORIENTATION_EXTRA with a default of -1. It throws IllegalStateException when it gets that -1. So an intent with no extras at all dies with a NullPointerException, and an intent with extras but no orientation key dies with IllegalStateException. Both are crashes on launch, caused by nothing more than a missing optional-looking value. The one launcher I know of builds a plain Intent for this class and presumably puts the extra on it. The editor itself, though, does not need the caller to choose an orientation in order to work.

The second weakness is in the two checks that follow setRequestedOrientation. Each compares the requested value to exactly one ActivityInfo constant, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, against the opposite Configuration constant. The purpose is to return early, without building UI, when the current configuration does not yet match and a recreation is about to happen. That purpose fails for any request that is landscape or portrait in effect but carries a different constant: reverse, sensor or user.

Take a request of SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) while the configuration is ORIENTATION_PORTRAIT (1). Neither check matches 8, so the instance inflates the layout, opens the Uri, parses EXIF and creates both managers. It then starts loading the preview images, only to be torn down by the rotation the request itself triggers. With the new lines, 8 is classified as a landscape request, the current value is portrait, and onCreate returns before setContentView, exactly as it already does for plain landscape.

For the missing extra, I considered mapping the current Configuration orientation to SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT myself. That loses information: a device held in reverse portrait would be flipped to normal portrait, and an undefined configuration would need an arbitrary choice. The platform already has a request that means "stay as you are": SCREEN_ORIENTATION_LOCKED. Using it as the default keeps the user's current rotation, reverse included, with no mapping code.

Because LOCKED is neither a landscape nor a portrait request, the wait check never returns early for it. That is correct, since it asks for the orientation the device already has.

I move the reading into a small static helper that takes the Intent. It treats null extras and a missing key the same way, through a named NO_ORIENTATION constant instead of a bare -1, and returns LOCKED in that case. An explicit -1 passed by a caller is indistinguishable from a missing key, so it also means "keep current". That seems the only sensible reading, since -1 was never a valid request here.

Any other value still goes to setRequestedOrientation unchanged, as it does today. I do not want to start rejecting values a caller may legitimately pass, such as SCREEN_ORIENTATION_SENSOR.

The wait decision also moves into a helper, mustWaitForOrientation. It asks two classification helpers, isLandscapeRequest and isPortraitRequest. Each is a switch over the four constants of its family: plain, reverse, sensor and user. A switch keeps the list readable and is legal because the statically imported ActivityInfo fields are compile-time constants. The comment explaining that requested and current values come from different constant families moves with the comparison, so it stays next to the code it describes. The "wait until orientation change" comment stays at the early return in onCreate.

I keep the comparisons one-sided, as before. A landscape request waits only while the configuration is ORIENTATION_PORTRAIT, and a portrait request waits only while it is ORIENTATION_LANDSCAPE. An undefined configuration value therefore does not cause a wait, matching the present behaviour for plain landscape and portrait.

One subtlety is the sensor and user variants. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE the system may pick either landscape rotation. Both report Configuration.ORIENTATION_LANDSCAPE, so the check is about the configuration family, not the exact rotation. That is exactly what the existing check tests.

The static imports grow by seven ActivityInfo constants: LOCKED and the reverse, sensor and user variants of both families. Objects stays imported because intent.getData() is still wrapped in requireNonNull. The Uri remains mandatory, and I leave that alone: without a Uri there is nothing to edit.

Comments have to follow the behaviour. The class header says onCreate "needs an orientation extra", which will no longer be true, so I rewrite that sentence. The inline comment "Missing extras throw at once…" describes the crash paths that go away, so it disappears with them.

I also document ORIENTATION_EXTRA itself. It is public and is the name launchers use, so its comment states that the extra is optional, which values trigger the wait, and what happens without it. The key string "ORIENTATION" is unchanged, so existing intents read the same way.

For callers that pass LANDSCAPE or PORTRAIT today, nothing changes. The same value reaches setRequestedOrientation, and the same configuration pairs cause the early return, because those constants are in their families' switch lists.

The observable differences are these. Launching without the extra no longer crashes and instead locks to the current orientation. Launching with a reverse, sensor or user landscape or portrait request no longer builds a throwaway UI in the wrong configuration.

A test should pin down four things:
- Null extras, and extras without the key, both lead to setRequestedOrientation(SCREEN_ORIENTATION_LOCKED) and a built UI.
- SCREEN_ORIENTATION_REVERSE_PORTRAIT (9) under ORIENTATION_LANDSCAPE (2) returns before setContentView.
- SCREEN_ORIENTATION_USER_LANDSCAPE under ORIENTATION_LANDSCAPE does not wait.
- A non-family value such as SCREEN_ORIENTATION_SENSOR never waits, whatever the configuration.

The helpers are static and pure apart from reading the Intent, so the classification can be tested directly without an activity.

@@ -1,7 +1,9 @@
 /*
- * Hosts the image editor for the Uri in the launching intent. onCreate needs an orientation extra
- * and requests that orientation. If the current configuration does not match it yet, onCreate
- * returns before building any UI in this instance. Once the orientation matches, it attaches the
+ * Hosts the image editor for the Uri in the launching intent. onCreate reads an optional
+ * orientation extra and requests that orientation; without the extra it locks the orientation the
+ * device is already in. If a landscape or portrait request (including reverse, sensor and user
+ * variants) does not match the current configuration yet, onCreate returns before building any UI
+ * in this instance. Once the orientation matches, it attaches the
  * layout's QuadView to a preview and reads EXIF data from the Uri. It then gives one ImageBundle
  * to both ImageEditManager and TopActionBarManager, and only after both exist does it start
  * loading at preview size. The lifecycle methods forward resume, pause and focus to the display
@@ -11,7 +13,14 @@
 package com.lansarel.mediaplayer.imageediting;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -46,7 +55,14 @@
 public class ImageEditActivity extends BaseActivity implements TopActionBarManager.Listener,
     ImageEditManager.GroupActionListener, ImageEditManager.SingleTapListener {
 
+  /**
+   * Optional int extra holding an {@link android.content.pm.ActivityInfo} screen orientation.
+   * Landscape and portrait values, including their reverse, sensor and user variants, make the
+   * editor wait for the matching configuration before building its UI. When the extra is absent
+   * the editor locks to whatever orientation the device is in at launch.
+   */
   public static final String ORIENTATION_EXTRA = "ORIENTATION";
+  private static final int NO_ORIENTATION = -1;
   private MotionLayout mMotionLayoutRoot;
   private TopActionBarManager mTopActionBarManager;
   private ImageEditManager mImageEditManager;
@@ -57,25 +73,11 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     Intent intent = getIntent();
-    // Missing extras throw at once. A missing orientation key yields -1, which the next check
-    // turns into an IllegalStateException.
-    int orientation =
-        Objects.requireNonNull(intent.getExtras()).getInt(ORIENTATION_EXTRA, -1);
-    if (orientation == -1) {
-      throw new IllegalStateException();
-    }
+    int orientation = readRequestedOrientation(intent);
     setRequestedOrientation(orientation);
 
     int currentOrientation = getResources().getConfiguration().orientation;
-    // The requested value uses ActivityInfo constants while the current one uses Configuration
-    // constants, so each pair is compared explicitly.
-    if (orientation == SCREEN_ORIENTATION_LANDSCAPE
-        && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-      // wait until orientation change
-      return;
-    }
-    if (orientation == SCREEN_ORIENTATION_PORTRAIT
-        && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+    if (mustWaitForOrientation(orientation, currentOrientation)) {
       // wait until orientation change
       return;
     }
@@ -108,6 +110,59 @@
         .create(contentLayout, imageBundle, this, exifReader);
     // Loading starts last, after both managers have received the bundle.
     imageBundle.loadImages(ImageResolution.PREVIEW_WIDTH, ImageResolution.PREVIEW_HEIGHT);
+  }
+
+  /**
+   * Returns the orientation requested through {@link #ORIENTATION_EXTRA}, or
+   * SCREEN_ORIENTATION_LOCKED when the intent carries no extras or no such key.
+   */
+  private static int readRequestedOrientation(Intent intent) {
+    Bundle extras = intent.getExtras();
+    int orientation = extras != null
+        ? extras.getInt(ORIENTATION_EXTRA, NO_ORIENTATION)
+        : NO_ORIENTATION;
+    if (orientation == NO_ORIENTATION) {
+      // Keep whatever orientation the device is in now instead of letting it rotate.
+      return SCREEN_ORIENTATION_LOCKED;
+    }
+    return orientation;
+  }
+
+  private static boolean mustWaitForOrientation(int requested, int current) {
+    // The requested value uses ActivityInfo constants while the current one uses Configuration
+    // constants, so each family is compared explicitly.
+    if (isLandscapeRequest(requested)) {
+      return current == Configuration.ORIENTATION_PORTRAIT;
+    }
+    if (isPortraitRequest(requested)) {
+      return current == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    // Other requests, such as LOCKED or SENSOR, accept the current configuration.
+    return false;
+  }
+
+  private static boolean isLandscapeRequest(int requested) {
+    switch (requested) {
+      case SCREEN_ORIENTATION_LANDSCAPE:
+      case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isPortraitRequest(int requested) {
+    switch (requested) {
+      case SCREEN_ORIENTATION_PORTRAIT:
+      case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case SCREEN_ORIENTATION_USER_PORTRAIT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
